The list rows each have a container layout, but the adapter only ever empties it. There is no way to show a video player inside a row. The screen should be able to pick one row and have a player view shown in that row's container. Picking another row should move the player there, and stopping should take it out. A row that scrolls away should get the player back when it returns. Because replacing the whole list makes old positions meaningless, it should also stop whatever is playing.

Today every row carries a `container` RelativeLayout next to its cover. The adapter calls `removeAllViews` on that container in two places: in `onBindViewHolder` before the cover is handled, and in `onViewDetachedFromWindow`. Nothing in the adapter ever adds a child to it. The cleanup exists, then, but it cleans up after something the adapter itself gives no way to do. A screen that wants to play a video inline has to reach into the holders from outside. That breaks as soon as RecyclerView rebinds or detaches a row, because both of those hooks wipe whatever was put there.

The container is probably meant to host a single player view. Only one row plays at a time, and the cover stays underneath or beside it. So what I want is a single player view owned by the screen, a single playing position kept by the adapter, and binding and attaching that put the view into the right container.

I keep two new fields: the player `View` and an int position that starts at `RecyclerView.NO_POSITION`. A public start method takes the view and a position. It rejects positions outside `data`. It also rejects entries whose `getType()` is not 0, since only type 0 entries get a cover loaded today and those are probably the only ones that are videos. Then it pulls the view out of whatever parent it has, stores both values, and calls `notifyItemChanged` for the old position, if there was one and it differs, and for the new one. A stop method does the reverse and notifies the old position. A getter exposes the playing position so the screen can tell which row to pause or resume.

I considered having the screen find the holder with `findViewHolderForAdapterPosition` and call `addView` on it directly. That is the approach the current code forces on callers. It fails because the holder found may be a different instance after a change animation, or may not exist when the row is off screen. Routing the decision through binding means whichever holder RecyclerView binds for that position gets the player. Any other holder gets an empty container.

Two private helpers carry the logic. One removes the player from its current parent, if that parent is a `ViewGroup`, so that `addView` never throws because the child already has a parent. The other decides whether a given holder at a given position should show the player. If no player is set, or the position is `NO_POSITION` or not the playing one, it does nothing. If the player already sits in this holder's container, it also does nothing, so a view like a surface is not torn down and re-added for no reason. Otherwise it detaches the player from its old parent and adds it with match-parent `RelativeLayout.LayoutParams`.

In `onBindViewHolder` I keep the `removeAllViews` call, because a recycled row may still hold children from another entry. Right after it I call the helper with the bind `position` argument. I use that argument rather than `holder.getAdapterPosition()`, because the adapter position can read as unknown while updates are pending, and the bind argument is the position being bound. The comment there changes to say that the container is emptied and then refilled with the player when this row is the playing one.

The detach hook stays as it is: the container is emptied when the row leaves the window. That has a consequence. RecyclerView can later put that same holder back on screen from its cache without binding it again. Today nothing would refill the container in that case. So `onViewAttachedToWindow` now calls the helper with `holder.getAdapterPosition()`. If that returns `NO_POSITION` during a pending update, the helper does nothing, and the bind that follows the update adds the player. I change the comment in the detach hook to say that the player comes back on attach.

`setData` replaces the whole list. Any remembered position then points at an unrelated entry, or past the end. So it now detaches the player and resets the position to `NO_POSITION` before `notifyDataSetChanged`. It keeps the player reference as null, so the screen must start play again for the new list. That is a behaviour change a caller will notice, and I update its javadoc to state it. `addData` only appends at the end, so earlier positions stay valid and it needs no change. With 8 rows playing at 3, appending 4 entries still gives an insert of 4 starting at 8, and row 3 keeps playing.

A worked case: with 8 rows of type 0, suppose the screen starts play with view v at 3. Under the present code there is no such call, and nothing the screen adds by hand survives the next bind. With the new code the playing position becomes 3, row 3 is rebound, and its container ends up holding v. Starting again at 5 first pulls v out of row 3's container. Then rows 3 and 5 are notified. Row 3 binds with an empty container and row 5 binds holding v. If row 5 scrolls away and back from cache, detach empties it and attach puts v back, because its adapter position is still 5.

A second case: while position 6 plays, the screen calls `setData` with 5 entries. Without the reset, position 6 would be out of range. It would not crash, since no row 6 exists to bind, but a later `addData` could create a row 6 that suddenly shows the player for an unrelated entry. With the reset the position is `NO_POSITION` and v has no parent afterwards.

Starting play on the same position twice only notifies that position once, because of the differs check. Passing a different view while something plays also works: the old view is pulled from its parent before the new one is stored, so no row keeps a stale child. Starting play on a row whose type is not 0, or on position -1 or `data.size()`, returns without touching anything. Stopping when nothing plays sends no notification.

The rebind of the playing row through `notifyItemChanged` without a payload still runs the existing cover logic. For type 0 that means Glide loads the cover again, which is harmless because Glide serves it from its cache. I leave the cover handling and the logging as they are, because they do not interact with the player.

A test should pin down several things. After start at a valid type 0 position, the bound holder's container has exactly one child, the player. After a second start elsewhere, the first container is empty. Stop leaves the view with no parent and `getPlayingPosition` at `NO_POSITION`. Starting at a type other than 0, or out of range, changes nothing. `setData` resets the playing position, while `addData` does not. A holder detached and then attached again without a rebind regains the player.

No new imports are needed: `View`, `ViewGroup`, `RelativeLayout` and `RecyclerView` are already imported, and `MATCH_PARENT` is reachable through `RelativeLayout.LayoutParams`. The public names the file already has stay unchanged, so existing code that builds the adapter and calls `setData`, `addData` or `getData` keeps compiling. The only difference such code sees is that `setData` now stops play.

@@ -3,6 +3,8 @@
  * replaces the list and addData appends to it, each sending the matching change notice. Every
  * child of the container is removed both when a row is bound and when it leaves the window, so no
  * child left in it carries over into the next entry shown. Only type 0 entries get a cover loaded.
+ * One player view supplied by the caller can be shown in the container of a single type 0 row at a
+ * time; binding and attaching put it back into that row, and setData stops it.
  */
 package com.valsator.fm.adapter;
 
@@ -27,6 +29,9 @@
     private static final String TAG = VideoListV4Adapter.class.getSimpleName();
     private ArrayList<HomeVideoBeanNew.DataBean> data;
     private Context mContext;
+    // The view shown in the playing row's container, or null when nothing plays.
+    private View playerView;
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public VideoListV4Adapter(Context context){
         this.mContext = context;
@@ -34,9 +39,13 @@
     }
 
     /**
-     * Copies entries in, rather than keeping the caller's list, then refreshes every row.
+     * Copies entries in, rather than keeping the caller's list, then refreshes every row. Any
+     * playing row is stopped first, since its position no longer names the same entry.
      */
     public void setData(ArrayList<HomeVideoBeanNew.DataBean> data) {
+        detachPlayerFromParent();
+        playerView = null;
+        playingPosition = RecyclerView.NO_POSITION;
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
@@ -54,6 +63,62 @@
 
     public ArrayList<HomeVideoBeanNew.DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Shows the given view inside the container of the row at position, taking it out of any row
+     * that held it before. Positions out of range and entries whose type is not 0 are ignored.
+     */
+    public void startPlay(View player, int position) {
+        if (player == null || position < 0 || position >= data.size()
+                || data.get(position).getType() != 0) {
+            return;
+        }
+        int previous = playingPosition;
+        detachPlayerFromParent();
+        playerView = player;
+        playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes the player view out of the playing row, if any, and forgets it.
+     */
+    public void stopPlay() {
+        int previous = playingPosition;
+        detachPlayerFromParent();
+        playerView = null;
+        playingPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    private void detachPlayerFromParent() {
+        if (playerView != null && playerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) playerView.getParent()).removeView(playerView);
+        }
+    }
+
+    // Puts the player into the holder's container when position is the playing one and the
+    // player is not already there.
+    private void showPlayerIn(VideoHolder holder, int position) {
+        if (playerView == null || position == RecyclerView.NO_POSITION || position != playingPosition) {
+            return;
+        }
+        if (playerView.getParent() == holder.container) {
+            return;
+        }
+        detachPlayerFromParent();
+        holder.container.addView(playerView, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -71,8 +136,9 @@
         DebugUtils.d(TAG,"onBindViewHolder");
         DebugUtils.d(TAG,"child-count:" +((ViewGroup)holder.itemView).getChildCount());
         // Empties the container before binding, since a recycled row may still hold children from
-        // another entry.
+        // another entry, then puts the player back when this row is the playing one.
         holder.container.removeAllViews();
+        showPlayerIn(holder, position);
         // Non-zero types cancel any cover still loading and get a cleared image, so no stale cover
         // shows. Unlike the V2 adapter, visibility is left as it is.
         if (data_bean.getType()==0){
@@ -100,6 +166,8 @@
         super.onViewAttachedToWindow(holder);
         // The cast requires the layout's root to be a RelativeLayout.
         DebugUtils.d(TAG,"onViewAttachedToWindow---children:"+((RelativeLayout)holder.itemView).getChildCount());
+        // A row can return from the cache without being rebound, so the player is restored here.
+        showPlayerIn(holder, holder.getAdapterPosition());
     }
 
     @Override
@@ -107,7 +175,7 @@
         super.onViewDetachedFromWindow(holder);
         DebugUtils.d(TAG,"onViewDetachedFromWindow---children:"+((RelativeLayout)holder.itemView).getChildCount());
         // Emptying the container here as well means a row that is off screen holds no children,
-        // even before it is rebound.
+        // even before it is rebound. The player comes back when the playing row is attached again.
         holder.container.removeAllViews();
     }
 
